Tasks given to PriorityExecutor through submit lose their priority. The pool wraps them before they reach the queue, and the queue's ordering only recognises bare BarrageWorkThread objects. So submitted barrage tasks are neither stamped nor ordered: a HIGH task can wait behind a LOW one. When they share the queue with tasks passed to execute, the ordering also becomes inconsistent. Submitted BarrageWorkThread tasks should be ordered exactly like executed ones: by priority, then oldest or newest first according to the fifo flag. The returned future should still behave normally.

The comparators and the sequence stamp only work on objects that are themselves BarrageWorkThread instances. FIFO and LIFO both start with `o1 instanceof BarrageWorkThread && o2 instanceof BarrageWorkThread`. If that test fails they return 0. `execute` has the same `command instanceof BarrageWorkThread` guard before it writes `SEQ` from `SEQ_SEED`. Any task that reaches the queue as something else is treated as having no priority.

The inherited `submit(Runnable)` and `submit(Runnable, T)` on ThreadPoolExecutor do not hand the runnable to `execute` unchanged. They call `newTaskFor`, which by default wraps it in a plain FutureTask, and then call `execute` with that wrapper. So for a submitted BarrageWorkThread, the `instanceof` check in `execute` fails and no `SEQ` is stamped. Inside the PriorityBlockingQueue the comparators also see two FutureTasks and return 0. Priority and sequence are both ignored. BarrageView only calls `execute` today, so it works, but anyone who wants a future back for a barrage task gets silently unordered work.

Here is a concrete case with one core thread, like the single-thread executor that replaces the pool in a test. One task occupies the thread. A LOW BarrageWorkThread is submitted, then a HIGH one. Both go into the queue as FutureTasks. With every comparison returning 0, the second element never sifts above the first, so `poll` returns the LOW task first. The FIFO comment promises the opposite, because a lower ordinal wins and HIGH comes first. With the fix, the comparator reaches the BarrageWorkThread inside each wrapper and compares ordinals, so HIGH runs next.

Mixing makes things worse than plain disorder. If one HIGH task is passed to `execute` and a LOW task is submitted, the comparator says HIGH equals the wrapped LOW. Two bare tasks still compare by ordinal and `SEQ`. This relation is not consistent: a bare task can be less than another bare task while both equal the same wrapper. The heap then holds whatever order insertion happens to leave, and the position of a bare task can depend on a wrapper next to it in the heap.

The fix is to keep the BarrageWorkThread reachable after it is wrapped. ThreadPoolExecutor provides `newTaskFor` as the hook for this. I override `newTaskFor(Runnable, T)` so that a BarrageWorkThread is wrapped in a small private FutureTask subclass that keeps a reference to it. Any other runnable still goes through `super.newTaskFor`, so nothing else changes for non-barrage work. The subclass passes the runnable and result to the normal FutureTask constructor. `get`, `cancel` and exception reporting therefore behave exactly as they do now.

A private static helper then maps any queued object to its BarrageWorkThread. It returns the object itself if it is one, the held task if it is the wrapper, and null otherwise. Both comparators call it for their two arguments and compare only when both results are non-null. That keeps the `ordinal` difference and the `SEQ` tie-break exactly as written: FIFO still uses `one.SEQ - two.SEQ` and LIFO still uses `two.SEQ - one.SEQ`. Only the way the two BarrageWorkThreads are obtained changes. `execute` uses the same helper to find the object it stamps, so a submitted task gets its `SEQ` before `super.execute` can insert it into the queue. This matters for the reason the existing comment already gives.

I considered overriding `submit` instead. That would mean reimplementing the null check and the wrapping, and covering both runnable overloads. `newTaskFor` is the single point both overloads pass through, and it is meant to be overridden. I also considered stamping `SEQ` inside `newTaskFor`. But `execute` still has to stamp bare tasks, and stamping in one place for both paths keeps the sequence taken at the moment of queuing, the same for both. Unwrapping in the comparator is unavoidable anyway, because the queue only ever sees the wrapper.

Callables passed to `submit` stay outside this scheme. A Callable is not a BarrageWorkThread, so it goes through `newTaskFor(Callable)`, which I leave alone, and still compares as equal to everything. I update the comment inside FIFO to say that tasks which carry no BarrageWorkThread compare as equal, rather than tasks that are not one. I also rewrite the class header to state that tasks passed to `submit` are ordered too.

The comparators are static fields built by anonymous classes, and they call a static method declared further down the class. Java resolves that regardless of textual order, and the wrapper class is static too, so there is no initialisation-order problem. The wrapper's field is private, but the enclosing class's static helper may read it. The change needs two new imports, FutureTask and RunnableFuture, both from `java.util.concurrent` like the existing ones. BarrageWorkThread is already passed to `execute(Runnable)` by BarrageView, so it is a Runnable and can go straight into the FutureTask constructor.

Callers keep what they get today. `new PriorityExecutor(5, true)` followed by `execute(mBarrageWorkThread)` takes the bare path, and the helper returns the same object that the old cast did. The stamp and the ordering are identical. The anonymous subclass of `new PriorityExecutor(1, true)` used in a test still compiles, because the new override is a protected method it may ignore or override itself. It also cannot see the private helper or wrapper, so it cannot conflict with them. The three pass-through constructors may be given any queue. Their behaviour only changes in that a BarrageWorkThread passed to their `submit` now gets its `SEQ` stamped and comes back as the wrapper subclass, which is still a FutureTask.

One thing I leave as it is: a task handed straight to an idle core thread never enters the queue. That holds for wrappers exactly as for bare tasks, so the existing remark in `execute` remains true.

A test should fill a single-thread PriorityExecutor with a blocking task, `submit` a LOW and then a HIGH BarrageWorkThread, release the blocker, and check that HIGH runs first. The test should also check that equal-priority submitted tasks run oldest first with `fifo` true and newest first with `fifo` false. A second case should interleave `execute` and `submit` calls at mixed priorities and check that the run order follows priority across both paths. The futures returned by `submit` should complete normally.

@@ -1,6 +1,8 @@
 /*
  * A thread pool whose queue orders BarrageWorkThread tasks by priority, then by a sequence number
- * stamped in execute. The FIFO comparator runs equal-priority tasks oldest first, and the LIFO
+ * stamped in execute. Tasks passed to submit are wrapped so that the queue still sees the
+ * BarrageWorkThread inside, and they are ordered and stamped exactly like tasks passed to
+ * execute. The FIFO comparator runs equal-priority tasks oldest first, and the LIFO
  * comparator runs them newest first. Only the first two constructors install these comparators and
  * the named thread factory. The other three constructors pass the caller's queue straight through.
  * SEQ_SEED is static, so all instances share one sequence.
@@ -9,8 +11,10 @@
 
 import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,13 +28,13 @@
 	 */
 	private static final Comparator FIFO = new Comparator() {
 		public int compare(Object o1, Object o2) {
-			if(o1 instanceof BarrageWorkThread && o2 instanceof BarrageWorkThread){
-				BarrageWorkThread one = (BarrageWorkThread)o1;
-				BarrageWorkThread two = (BarrageWorkThread)o2;
+			BarrageWorkThread one = barrageTaskOf(o1);
+			BarrageWorkThread two = barrageTaskOf(o2);
+			if(one != null && two != null){
 				int i = one.barragePriority.ordinal() - two.barragePriority.ordinal();
 				return i == 0 ? (int) (one.SEQ - two.SEQ) : i;
 			}
-			// Tasks that are not BarrageWorkThread compare as equal, so their order in the queue
+			// Tasks that carry no BarrageWorkThread compare as equal, so their order in the queue
 			// is not defined.
 			return 0;
 		}
@@ -40,9 +44,9 @@
 	 */
 	private static final Comparator LIFO = new Comparator() {
 		public int compare(Object o1, Object o2) {
-			if(o1 instanceof BarrageWorkThread && o2 instanceof BarrageWorkThread){
-				BarrageWorkThread one = (BarrageWorkThread)o1;
-				BarrageWorkThread two = (BarrageWorkThread)o2;
+			BarrageWorkThread one = barrageTaskOf(o1);
+			BarrageWorkThread two = barrageTaskOf(o2);
+			if(one != null && two != null){
 				int i = one.barragePriority.ordinal() - two.barragePriority.ordinal();
 				return i == 0 ? (int) (two.SEQ - one.SEQ) : i;
 			}
@@ -100,6 +104,41 @@
     };
 	  
     /**
+     * Returns the BarrageWorkThread behind a queued task, whether it was passed to execute as is
+     * or wrapped by submit, or null for any other task.
+     */
+    private static BarrageWorkThread barrageTaskOf(Object task) {
+    	if (task instanceof BarrageWorkThread) {
+    		return (BarrageWorkThread) task;
+    	}
+    	if (task instanceof PriorityFutureTask) {
+    		return ((PriorityFutureTask<?>) task).barrageTask;
+    	}
+    	return null;
+    }
+
+    /**
+     * FutureTask that keeps hold of the BarrageWorkThread it runs, so the queue can still read its
+     * priority and sequence stamp after submit has wrapped it.
+     */
+    private static final class PriorityFutureTask<T> extends FutureTask<T> {
+    	private final BarrageWorkThread barrageTask;
+
+    	PriorityFutureTask(BarrageWorkThread barrageTask, T result) {
+    		super(barrageTask, result);
+    		this.barrageTask = barrageTask;
+    	}
+    }
+
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+    	if (runnable instanceof BarrageWorkThread) {
+    		return new PriorityFutureTask<T>((BarrageWorkThread) runnable, value);
+    	}
+    	return super.newTaskFor(runnable, value);
+    }
+
+    /**
      * True once active threads reach the core size; for example, 5 active threads with a core of 5
      * gives true.
      */
@@ -111,8 +150,10 @@
 	public void execute(Runnable command) {
     	// The stamp must be set before super.execute, because the queue compares SEQ when the task
     	// is inserted. A task handed straight to an idle core thread never enters the queue.
-    	if (command instanceof BarrageWorkThread) {
-    		((BarrageWorkThread)command).SEQ = SEQ_SEED.getAndIncrement();
+    	// submit arrives here with its wrapper, so the stamp goes on the task inside it.
+    	BarrageWorkThread barrageTask = barrageTaskOf(command);
+    	if (barrageTask != null) {
+    		barrageTask.SEQ = SEQ_SEED.getAndIncrement();
 		}
     	super.execute(command);
 	}
